The test helpers wait on things in three places: for the app's threads while idling the main looper, for a condition while running the looper's tasks one at a time, and for the local catalog to accept connections. Each of these writes its own 30-second deadline loop and its own sleep with interrupt handling. The copies have already drifted apart in small ways, and a change to how long tests wait would have to be made three times. Waiting should be written once, while each caller keeps its current failure and message.

Right now `waitFor` and `stepUntil` each compute `System.currentTimeMillis() + 30000`, loop while the supplier is false, call `fail("timed out waiting for " + what)` once the clock passes the end, and then do their own step. `waitFor` idles the looper and sleeps 20 ms. `stepUntil` runs one looper task, or sleeps 10 ms if the looper is idle. Both wrap `Thread.sleep` in the same try/catch that rethrows `InterruptedException` as a `RuntimeException`. `startCatalog` has a third copy of the deadline. There the "condition" is an inline try-with-resources socket connect with a `break`, the timeout throws `IllegalStateException("catalog did not start")` and also fires when the server process has died, and the sleep is 100 ms. The three loops are the same thing with a different condition, step and failure.

I want one private polling helper. It takes the condition, the step to run between checks, and the action to run once the deadline has passed, and that action is expected to throw. Passing the timeout as an action, rather than a message, is what lets all three callers share the helper. `waitFor` and `stepUntil` keep `fail` with their exact message. `startCatalog` keeps its `IllegalStateException` with the same text. Forcing `fail` on the catalog start would change what a broken stand-in server reports.

The code suggests a cheaper option: keep the loops and only share a sleep helper. That still leaves three deadlines with three copies of the 30000 constant, which is where drift matters. Making `stepUntil` a special case of `waitFor` does not work either. Their steps differ in whether the whole queue is drained or only one task runs, and tests probably depend on that difference to observe intermediate states.

For the catalog, the connect attempt becomes a small boolean check: open a `Socket` to 127.0.0.1 on the port, return true, and return false on any exception, as the current catch-all does. The dead-process check moves into the step, before the 100 ms sleep. Order is preserved. Today a failed connect is followed by the deadline-or-dead test and then the sleep. With the helper, a false condition is followed by the deadline test, then the step checks `p.isAlive()`, then it sleeps. A dead process still fails at once with the same exception and text instead of waiting out the 30 seconds. `port` is assigned exactly once inside the `ServerSocket` block, so it is effectively final and the lambda can capture it, and `p` is as well.

There is one difference a caller could notice. `startCatalog` currently lets an `InterruptedException` from its sleep escape as a checked exception through `throws Exception`. With the shared sleep, it is wrapped in a `RuntimeException`, as in the other two helpers. Nothing in a test thread interrupts this wait, so this only makes the three consistent. The method still declares `throws Exception` for the port lookup and the process start.

Edge cases. If the condition already holds, none of the three runs a step, the same as today's `while` that checks first. The helper checks the deadline before every step, so a condition that turns true after the last step is still seen, and a timeout is raised only when the condition is still false. Because the timeout action is a `Runnable`, a non-throwing action would let the loop run on forever. All three callers throw, and the helper's comment says the action must throw.

Two examples. `waitFor("book opened", () -> opened)`, where `opened` becomes true after the app's thread finishes, behaves as it does now: it idles, sleeps 20 ms and checks again, and if 30 seconds pass first it fails with "timed out waiting for book opened". `startCatalog` on a port where the server takes a second to bind attempts a connect, sleeps 100 ms, and repeats until the connect succeeds, then returns `http://127.0.0.1:<port>/opds`. If the Java process exits on a bad argument, the next failed connect throws "catalog did not start", as it does now.

No test of the helpers needs to change. The existing screen tests exercise all three waits. A stand-in server that never starts should still surface as `IllegalStateException`, and a condition that never holds should still surface as an assertion failure naming what was awaited.

@@ -93,22 +93,28 @@
 
     /** Idles the main looper until the condition holds (work on the app's own threads). */
     static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        poll(done, () -> { idle(); sleep(20); }, () -> fail("timed out waiting for " + what));
     }
 
     /** Runs the main looper's tasks one at a time until the condition holds. */
     static void stepUntil(String what, BooleanSupplier done) {
+        poll(done, () -> {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
+            else sleep(10);
+        }, () -> fail("timed out waiting for " + what));
+    }
+
+    /** Runs the step until the condition holds; past 30 seconds runs the timeout, which must throw. */
+    private static void poll(BooleanSupplier done, Runnable step, Runnable timeout) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
-            else try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (System.currentTimeMillis() > end) timeout.run();
+            step.run();
         }
+    }
+
+    private static void sleep(long millis) {
+        try { Thread.sleep(millis); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     /** The screen the app asked Android to start last, created as Android would. */
@@ -147,14 +153,15 @@
                 "stubs/opds/OpdsServer.java", books.toString(), String.valueOf(port), String.valueOf(pageSize))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            try (Socket s = new Socket("127.0.0.1", port)) { break; } catch (Exception e) {
-                if (System.currentTimeMillis() > end || !p.isAlive()) throw new IllegalStateException("catalog did not start");
-                Thread.sleep(100);
-            }
-        }
+        poll(() -> listening(port), () -> {
+            if (!p.isAlive()) throw new IllegalStateException("catalog did not start");
+            sleep(100);
+        }, () -> { throw new IllegalStateException("catalog did not start"); });
         return "http://127.0.0.1:" + port + "/opds";
+    }
+
+    private static boolean listening(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) { return true; } catch (Exception e) { return false; }
     }
 
     /** A fresh copy of the stand-in's shipped books. */
